The firmware side of the random minion phrase is covered by a single case: a camera reporting 1.1.0, a shorter version string than the 1.00.08 the phrases need. Two other inputs that a version check commonly gets wrong are untested. One is a camera running exactly 1.00.08. The other is a version whose parts are newer but sort lower as text, such as 1.0.10. Both should play a phrase like any newer firmware, and the suite should show that. Adding each new case should not mean copying the whole login, push, wait and press sequence again.

The second test in this class drives the firmware path. It sets cam-1002 online and logs in as the demo user. It pushes a device-info message with fwVersion 1.1.0 and waits until DevicesManager reports that version for cam-1002. Then it opens the Backyard controls, taps the random minion icon, sends a bare ACTION_DOWN to the speak button and waits for an audioPlayer record to appear in the device status. Its comment says 1.1.0 is newer than the 1.00.08 that the phrases need. So the test checks exactly one property of the app's version check: a version with fewer digits per part still counts as newer.

A version check like this usually fails in two other ways, and neither is covered. The first is the boundary. If the app compares with a strict "greater than" where it should use "at least", a camera on exactly 1.00.08 loses the phrases, and no test notices. The second is comparing the version strings as text. "1.0.10" compared character by character with "1.00.08" agrees up to "1.0" and then meets '.' against '0'. Since '.' sorts before '0', the text comparison puts 1.0.10 first, older. Part by part it is 1, 0, 10 against 1, 0, 8, so it is newer. Today's only input, 1.1.0, passes under both kinds of comparison, because its third character already decides it. So it cannot tell a correct numeric check from a string check.

The natural step is to add one test per interesting version. Copying the body of the second test twice would put three near-identical sequences of about a dozen lines in the file, differing only in the version literal inside the pushed JSON and the waitFor. I want one private helper that takes the version and runs the whole sequence. The existing test then becomes a one-line call with its explanatory comment, and the two new tests are the same shape. The JSON is built by concatenating the version into the same fwVersion structure that the test pushes now. The wait compares against the same parameter, so the "controls open only once DevicesManager holds the new version" guarantee stays for every case.

The bare ACTION_DOWN also appears in two places: the first test dispatches it on the captured speak view, and the firmware sequence dispatches it on the button it looks up. A small press helper that takes the view and dispatches a down event at 10, 10 with the current uptime keeps the two identical. The first test's comment about no ACTION_UP following stays next to the call, and the helper's javadoc repeats it. The first test's colour reads around the press are unchanged, since the helper only sends the same event as before.

Nothing is loosened. The first test keeps every assertion. The firmware helper still waits for player() to become non-null, as the existing test did, and still leaves the chosen track unchecked. I fold that remark into the helper's javadoc, because the inline comment that said so moves away with the body.

On the exact-minimum case: if the demo camera already reports 1.00.08 before the push, the waitFor on the version passes at once, and the test still checks that a press plays on that version. That is the property I care about, so it does not matter whether the push changed anything. The version parameter is effectively final, so the waitFor lambdas can capture it.

Examples, under the present lines and under the new ones. Pushing 1.1.0 gives the same sequence and the same single wait on player() as before. Pushing 1.0.10 is not exercised today at all. With the new case, a string-comparing check would leave the speak press without any audioPlayer record, and waitFor would fail the test. A numeric check starts a track and passes.

The file's header comment describes the second test by its single 1.1.0 input. I update it so that it names the three firmware inputs and what each must show the version check accepts. No other file refers to this test class, so the helpers stay private and static beside player().

@@ -3,9 +3,10 @@
  * its status.audioPlayer record on the test server to see that a track was started. The first test
  * presses the speak button with a bare ACTION_DOWN. It then requires the track to be one of two
  * known ids and the button to be enabled again with its ready colour. Both the ready and playing
- * colours must keep a contrast of at least 3 against the button's panel. The second test pushes a
- * device-info message reporting firmware 1.1.0 before opening the controls, so the app's version
- * check must accept the shorter version string.
+ * colours must keep a contrast of at least 3 against the button's panel. The firmware tests push a
+ * device-info message reporting firmware 1.1.0, exactly 1.00.08, or 1.0.10 before opening the
+ * controls, so the app's version check must accept a shorter version string, the lowest version the
+ * phrases need, and a two-digit part that sorts lower as text but is higher as a number.
  */
 package com.elmevel.tendsecure.fragment.CameraControlsUI;
 
@@ -51,9 +52,8 @@
         TextView speak = screen.findViewById(R.id.camera_controls_toggle_icon);
         // Colour before the press, compared later with the colour once playback has ended.
         int ready = speak.getCurrentTextColor();
-        long now = SystemClock.uptimeMillis();
         // No ACTION_UP follows, so the phrase must start on the down event alone.
-        speak.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        press(speak);
         // Read straight after the press, this is the colour while a phrase plays.
         int playing = speak.getCurrentTextColor();
 
@@ -72,20 +72,21 @@
 
     @Test
     public void aNewerFirmwareWithAShorterVersionPlaysToo() throws Exception {
-        TestTendApplication.server.setCameraOnline("cam-1002", true);
-        Activity main = loginAsDemo();
         // the camera reports that it now runs firmware 1.1.0, newer than the 1.00.08 that the phrases need
-        TestTendApplication.server.push("demo", "demo:stuart1002", "device-info", "{\"hw\":{\"fwVersion\":\"1.1.0\"}}");
-        // The controls are opened only once DevicesManager holds the new version, so the panel's
-        // check sees 1.1.0 and not the old value.
-        waitFor(() -> "1.1.0".equals(DevicesManager.getInstance().getDeviceById("cam-1002").getHardware().getFirmwareVersion()));
-        View screen = openControls(main, "Backyard").getWindow().getDecorView();
-        tap(screen, R.id.random_minion_icon);
+        playsOnFirmware("1.1.0");
+    }
 
-        long now = SystemClock.uptimeMillis();
-        screen.findViewById(R.id.camera_controls_toggle_icon).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Any audioPlayer record is enough here; which track was chosen is not checked.
-        waitFor(() -> player() != null);
+    @Test
+    public void theLowestFirmwareThePhrasesNeedPlays() throws Exception {
+        // 1.00.08 itself is the lowest version the phrases need, so the check must accept it as well
+        playsOnFirmware("1.00.08");
+    }
+
+    @Test
+    public void aNewerFirmwareWithATwoDigitPatchPlays() throws Exception {
+        // 1.0.10 is newer than 1.00.08 by its numbers, though comparing the strings puts it first
+        // because '.' sorts before '0'
+        playsOnFirmware("1.0.10");
     }
 
     /**
@@ -95,4 +96,29 @@
     private static JsonObject player() {
         return TestTendApplication.server.getStore().device("cam-1002").getAsJsonObject("status").getAsJsonObject("audioPlayer");
     }
+
+    /**
+     * Sets cam-1002 online, has it report firmware {@code version}, opens the Backyard controls once
+     * DevicesManager holds that version, picks the random phrase and presses the speak button, then
+     * waits for an audioPlayer record. Any record is enough; which track was chosen is not checked.
+     */
+    private static void playsOnFirmware(String version) throws Exception {
+        TestTendApplication.server.setCameraOnline("cam-1002", true);
+        Activity main = loginAsDemo();
+        TestTendApplication.server.push("demo", "demo:stuart1002", "device-info", "{\"hw\":{\"fwVersion\":\"" + version + "\"}}");
+        // The controls are opened only once DevicesManager holds the new version, so the panel's
+        // check sees it and not the old value.
+        waitFor(() -> version.equals(DevicesManager.getInstance().getDeviceById("cam-1002").getHardware().getFirmwareVersion()));
+        View screen = openControls(main, "Backyard").getWindow().getDecorView();
+        tap(screen, R.id.random_minion_icon);
+
+        press(screen.findViewById(R.id.camera_controls_toggle_icon));
+        waitFor(() -> player() != null);
+    }
+
+    /** Sends a bare ACTION_DOWN to {@code button}; no ACTION_UP follows. */
+    private static void press(View button) {
+        long now = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
 }
